Gallery images can show up twice. If the API returns a page holding fewer images than the page size before the announced total is reached, the next load asks for that same page again and its images are appended a second time. Loading should always continue with the page after the last one received, however many images it held. A list set from outside should still be picked up where its size says. A page that arrives after the list has been replaced belongs to the old list: it should be dropped, without announcing new images.

The next page number comes from the number of images held: fetchNextChildImages asks for childImages!!.size / perPage + 1, with perPage fixed at 6. That is right only while every page received so far was full. The API can return fewer images than the page size, for instance when an image has been removed or is filtered out while imagesCount still includes it. From then on the division no longer says how many pages have been read.

Take an imagesCount of 12, where page 1 gives 6 images and page 2 gives 4. The list holds 10, the guard lets another request through because 10 is less than 12, and 10 / 6 + 1 is 2. Page 2 is requested again and its 4 images are appended a second time. The list now holds 14 images, so the guard stops all further loading. The user sees four duplicates, and a page 3, if there is one, is never requested. A short first page is just as bad: 5 images give 5 / 6 + 1 = 1, so page 1 is loaded twice.

The cause is that an image count stands in for a page position. I want the gallery to remember how many pages it has taken in and to ask for the one after that. In the first example two pages have been counted, so the next request is for page 3. If that page is empty, the existing rule sets imagesCount to the loaded size, here 10, and the guard ends paging with no duplicates. With full pages nothing changes: 12 images from two pages still lead to page 3.

Filtering out images that are already in the list would be another way, but it treats the symptom. The same page would still be requested again, and the filter would need a dependable identity for ChildImage, which I would have to check first. I also don't want to treat a short page as the end of the gallery. A short page in the middle would then hide everything after it, whereas one more request that returns an empty page settles the question safely.

A bare counter is not enough, because childImages is a public var and the code already expects it to be null at times. Other code can set it to null, give it a fresh list, or hand it a list that already has images. So the count has to be tied to the list it was made for. When the list is a different object, or is empty, the count starts again from size / perPage. An empty list then starts at page 1, and a list set from outside with 6 images continues at page 2, exactly as the division gives today. For such a list the size is the only information there is, so the division stays as the starting estimate.

The same reasoning applies to a response that arrives late. Today onResponse appends to whatever childImages is at that moment, so page 3 of the old list could become the first images of a new one, and a null list would throw at childImages!!. I hold on to the list the request was made for and drop the page if childImages is no longer that list. In that case neither the card nor the gallery player is told, since nothing they show has grown. The loading flag is already cleared by then, so the next call can start the new list. A list that is emptied in place while a request is running remains the same object and is not detected; I leave that case alone.

The count goes up only when a non-empty page has been appended. A null body returns before that point, so a later attempt asks for the same page. An empty page is not counted either: if imagesCount is raised afterwards, that page is requested again rather than skipped.

The two new fields must be transient like the other runtime state, so that Gson neither reads nor writes them. Item hands the gallery out through getItemImageGallery, and the public members and the signature of fetchNextChildImages stay as they are, so callers need no change. The file's opening comment and the one on perPage both need to describe the new bookkeeping.

Tests should record the page numbers requested. With an imagesCount of 12 and pages of 6, 4 and 0 images, they should be 1, 2 and 3, ending with 10 images and an imagesCount of 10. Other cases worth pinning down are a null body followed by a second call for the same page, a replaced list that starts again at page 1, a list set with 6 images that continues at page 2, and a response that arrives after the list was replaced and leaves the new list untouched.

@@ -2,7 +2,8 @@
  * Pages through a gallery item's images on demand. fetchNextChildImages asks the API for the next
  * page, appends it to childImages, then tells whichever card view holder and gallery player are
  * attached. The loading flag and the imagesCount total are the shared state that stops repeated or
- * needless requests.
+ * needless requests. Which page comes next follows from the number of pages taken in, not from the
+ * number of images they held, because a page may be short.
  */
 package `in`.nortafen.android.models.items
 
@@ -31,15 +32,31 @@
     @Transient var attachedGalleryPlayerFragment: CoursePlayerImageGalleryPlayerScreenFragment? = null
     @Transient private var attachedCardViewHolder: ImageGalleryCardViewHolder? = null
     @Transient private var loading = false
+    /** The list that loadedPages was counted for; childImages may have been replaced since. */
+    @Transient private var pagedImages: MutableList<ChildImage>? = null
+    /** How many non-empty pages pagedImages has taken in, full or not. */
+    @Transient private var loadedPages = 0
 
     /**
-     * Sets the page size and is also the divisor that turns the loaded count into the next page
-     * number.
+     * Sets the page size and is also the divisor that estimates the loaded pages of a list whose
+     * pages were not counted here.
      */
     private val perPage = 6
 
     fun setAttachedCardViewHolder(holder: ImageGalleryCardViewHolder) {
         attachedCardViewHolder = holder
+    }
+
+    /**
+     * The number of the page that continues the given list. The page count holds only for the list
+     * it was made for, so a list that was replaced or emptied gets a new count from its size.
+     */
+    private fun nextPage(images: MutableList<ChildImage>): Int {
+        if (images !== pagedImages || images.isEmpty()) {
+            pagedImages = images
+            loadedPages = images.size / perPage
+        }
+        return loadedPages + 1
     }
 
     /** Loads the next page of images, if any is left; a failure lets the item's page offer a retry. */
@@ -50,19 +67,23 @@
         // holds imagesCount images.
         if (loading || childImages!!.size >= imagesCount) return
         loading = true
-        // For example, with 12 images loaded the next request asks for page 12 / 6 + 1 = 3, of
-        // size 6.
-        RetrofitHelper.getRetrofitService(context).getItemImages(itemId, childImages!!.size / perPage + 1, perPage)
+        // For example, after two pages the next request asks for page 3, even if the second page
+        // brought only 4 images instead of 6.
+        val target = childImages!!
+        RetrofitHelper.getRetrofitService(context).getItemImages(itemId, nextPage(target), perPage)
             .enqueue(object : Callback<List<ChildImage>> {
                 override fun onResponse(call: Call<List<ChildImage>>, response: Response<List<ChildImage>>) {
                     loading = false
                     // A null body ends the call and shows the retry on the item fragment, if one
                     // was given.
                     val images = response.body() ?: return fragment?.setRetry() ?: Unit
-                    childImages!!.addAll(images)
+                    // The page continues the list it was requested for. If childImages was replaced
+                    // in the meantime, the page has no place in the new list and is dropped.
+                    if (childImages !== target) return
+                    target.addAll(images)
                     // An empty page is taken as the end, so imagesCount drops to the loaded size
-                    // and later calls stop at the guard above.
-                    if (images.isEmpty()) imagesCount = childImages!!.size
+                    // and later calls stop at the guard above. It does not count as a loaded page.
+                    if (images.isEmpty()) imagesCount = target.size else loadedPages++
                     attachedCardViewHolder?.refreshImages()
                     attachedGalleryPlayerFragment?.onNewItemsLoaded()
                 }
